The pai reply box can only be sent by tapping the 发送 button. Pressing the keyboard's send or enter key does nothing useful. Typing a short reply and sending it from the keyboard should work the same way the button does, including its empty-text check and single-request guard.

Right now onCreateView builds a bare EditText and a Button. Only the button's click listener calls send, with the trimmed text. The field has no IME options and no editor action listener. That means the keyboard never offers a send action, and the enter key just goes to the field. The user has to reach for the button every time, which is awkward for a one-row reply box like this.

I want the field to behave like a single-line input with IME_ACTION_SEND. When that action fires, it should take exactly the path the button takes: trim the text and call send. That way the empty-text toast ("回复内容不能为空"), the disabling of the button and the reply call all stay in one place. I could pull the click body into a shared helper, but it is a single call. Repeating send(input.getText().toString().trim()) in the editor listener is clearer than adding a method just for that. I use setSingleLine(true) because a multi-line field turns the action key into a new-line key. The box is laid out as one row anyway.

There is one subtle point. send disables the button until onAfter, and that is the only guard against a second request. A keyboard action does not go through the disabled button, so the listener has to check send.isEnabled() itself. While a request is running, it should swallow the key by returning true and send nothing. Hardware keyboards, and some soft keyboards, report a plain enter instead of the send action. So I also accept KEYCODE_ENTER on ACTION_DOWN. Any other action returns false and is handled as before. The listener refers to the send field, which is assigned just after the input is set up. It only runs on user input, after onCreateView has finished, so the field is set by then. I need imports for KeyEvent, EditorInfo and TextView.

Take an example where the user types "  hello " and presses the keyboard's send key. Today nothing is sent. With the change, send("hello") runs exactly as a button tap would. With "   ", the trimmed text is empty and the same empty-content toast appears. If the key is pressed again while the first request is still running, send.isEnabled() is false, so nothing is sent. A test should check these three cases, and also that a non-send action returns false.

@@ -10,12 +10,15 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -97,6 +100,24 @@
         input = new EditText(getContext());
         input.setHint(hint);
         input.setText(text);
+        // A single line lets the keyboard offer a send key instead of a new-line key.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterPressed) {
+                    return false;
+                }
+                // Same path as the button; ignored while a reply is still being sent.
+                if (send.isEnabled()) {
+                    send(input.getText().toString().trim());
+                }
+                return true;
+            }
+        });
         send = new Button(getContext());
         send.setText("发送");
         root.addView(input, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
